The 8 dp spacing unit is converted separately seven times: four card paddings, cardSpacing and both secondary paddings. Retuning the spacing means finding and editing every copy, and missing one leaves the card and secondary layouts silently out of step. The spacing should come from one place.

Today every card padding, cardSpacing, secondaryPaddingTop and secondaryPaddingBottom calls DpKt.getDp((float) 8.0) on its own. They all describe the same spacing unit, and the class comment even says so. Nothing in the code ties them together, though. A change to one literal compiles cleanly and leaves the others at 8, which is exactly how spacing drifts between the card and the secondary preset.

I want one private field that holds the single 8 dp conversion, with the seven spacing fields reading it. I considered folding cardWidth in as fifteen times that unit. But cardWidth is a width in its own right, and its DpKt.getDp((float) 120.0) call should stay as it is. Tying it to padding would make a padding change silently widen cards, which nobody has asked for. I also keep every existing field and getter name, so callers see exactly the same API and values.

Static initializers run in textual order, and a static field's initializer cannot refer by simple name to a field declared further down. So the shared field has to come before cardPaddingTop. I put it at the head of the spacing group and move the group's doc comment onto it, rewording the comment so it no longer claims that each padding "passes 8.0" itself. The secondary padding comment still holds, since both values remain 8.0. The getter comment on getCardPaddingTop, which says all four paddings and cardSpacing return the same value, is still true. INSTANCE is built before all of these fields, as before, and its empty constructor reads none of them.

For example, getCardPaddingTop() today returns the result of its own DpKt.getDp((float) 8.0) call, 8.0f. Afterwards it returns the value copied from the shared field, also 8.0f. getSecondaryPaddingBottom() likewise stays 8.0f. The only difference is that DpKt.getDp runs once instead of seven times, which is harmless because the conversion is a pure function of its argument. A test should check that all seven spacing getters equal getCardSpacing() and that getCardWidth() still returns 120.0f.

@@ -27,13 +27,16 @@
     /**
      * Spacing values are floats from DpKt.getDp, while font sizes further down are longs from TextUnitKt.getSp.
      * The two kinds are not interchangeable, so give a new value the type of its group. Every card
-     * padding and cardSpacing passes 8.0, and cardWidth passes 120.0.
-     */
-    private static final float cardPaddingTop = DpKt.getDp((float) 8.0);
-
-    private static final float cardPaddingBottom = DpKt.getDp((float) 8.0);
-
-    private static final float cardPaddingStart = DpKt.getDp((float) 8.0);
+     * padding, cardSpacing and both secondary paddings take this single 8.0 conversion, and
+     * cardWidth passes 120.0. It must stay above its users, since static fields initialize in order.
+     */
+    private static final float baseSpacing = DpKt.getDp((float) 8.0);
+
+    private static final float cardPaddingTop = baseSpacing;
+
+    private static final float cardPaddingBottom = baseSpacing;
+
+    private static final float cardPaddingStart = baseSpacing;
 
     /**
      * Once DpKt.getDp returns, this is the plain float 120.0f, fifteen times the 8.0 of each card
@@ -41,9 +44,9 @@
      */
     private static final float cardWidth = DpKt.getDp((float) 120.0);
 
-    private static final float cardPaddingEnd = DpKt.getDp((float) 8.0);
-
-    private static final float cardSpacing = DpKt.getDp((float) 8.0);
+    private static final float cardPaddingEnd = baseSpacing;
+
+    private static final float cardSpacing = baseSpacing;
 
     private static final String primaryFontFamily = "Arial";
 
@@ -63,9 +66,9 @@
      * Secondary has only top and bottom padding, both 8.0, and shares its family, 14 sp size,
      * "Bold" weight and 1.0F spacing with primary.
      */
-    private static final float secondaryPaddingTop = DpKt.getDp((float) 8.0);
-
-    private static final float secondaryPaddingBottom = DpKt.getDp((float) 8.0);
+    private static final float secondaryPaddingTop = baseSpacing;
+
+    private static final float secondaryPaddingBottom = baseSpacing;
 
     private static final String secondaryFontFamily = "Arial";
 
